Tapping the connection check sometimes tells the operator nothing useful. When no network is active, or the active network is not yet in the connected state, no toast text is set and whatever the message bundle last held is sent again. When the PLC cannot be reached, the toast only says "not present", without saying whether the address could not be resolved, the PLC refused the connection, or it did not answer in time. The check should always report the current situation, including why the PLC was unreachable, so the operator knows what to fix.

The check runs once per tap, started from the slide layout's click handler. It asks the ConnectivityManager for the active NetworkInfo. Only when that object exists and its state compares equal to CONNECTED does it put a "TO"/"MSG" pair into the shared message manager. In every case it then calls sendMessage(). A comment right above getActiveNetworkInfo() already admits the weakness: when the result is null no text is added, and the bundle goes out with whatever it already holds. The branch where the network exists but is not CONNECTED is the same. It logs, sets wifiIsConnected to false and adds nothing. So with the radio off the operator probably sees a repeat of the previous toast, which may well be "INFO: The PLC is present ...". That is worse than no message at all.

The PLC branch has a smaller gap of the same kind. isPresent() catches UnknownHostException and IOException, prints the stack trace and returns false. The toast then says only "INFO: The PLC is not present" plus the address. The reason the connect failed is thrown away. It is worth a lot on a plant floor: a wrong address, a PLC that refuses port 502, and a PLC that never answers within the 2000 ms connect timeout each call for a different fix.

I keep the existing message mechanism and its keys. Each missing case gets its own "TO"/"TOAST" and "MSG" pair, in the style of the other branches. The null case gets a guard placed just before the existing "CHECK IF THE WIFI IS CONNECTED" block. It leaves that block untouched and replaces the comment that would otherwise become false. The not-connected branch adds a message that includes wifiState, so CONNECTING reads differently from DISCONNECTED or SUSPENDED. I deliberately leave wifiIsConnected alone in the null case. Its field comment documents that it keeps its previous value there, and changing that is a separate matter.

For the failure reason I considered having isPresent() return a string or an enum. It is public, though, and returns a boolean, so other code may probably rely on that signature. Instead, a private instance field records why the last call failed. It is cleared at the start of each call and filled in the catches. UnknownHostException gets its own text in its existing catch. The IOException catch tells SocketTimeoutException apart from ConnectException and falls back to the exception's message for anything else. Both are IOException subclasses, so instanceof inside the one catch is enough. The two new imports are java.net classes. The comment on the connect call is updated to say the reason is recorded.

Because mySocket is never null after new Socket(), isPresent() returns false only through a catch. So the reason is always set when the not-present branch reads it. If some odd path ever left it null, the toast would just show "(null)" rather than crash. The bundle-overwrite comment stays true, because every branch still writes "MSG" last before sending.

Take an active network whose state is CONNECTING. Today nothing is added to the bundle and the old content is resent. With the new lines the toast reads "INFO: The network is not connected (state: CONNECTING)". With no active network at all, the toast becomes "INFO: No active network, the PLC cannot be reached".

Now take a connected network where the PLC does not answer within 2000 ms. Today the toast is "INFO: The PLC is not present " followed by the address. Afterwards the same text ends with " (no answer within 2000 ms)". A refused connection ends with " (connection refused)" instead, and an unresolvable address with " (unknown host)". The success toast is unchanged.

A test would mock the ConnectivityManager to return null, then a NetworkInfo in a non-connected state, and assert the "MSG" value sent each time. For the PLC side, pointing PLC_ADDRESS at a closed local port should give "connection refused". A non-routable address should give the timeout text, and a reachable listener must still give the existing "present" toast with no reason appended.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import scada.scadaTouch.table.ConnectionInfo;
@@ -33,6 +35,10 @@
 	 */
 	private boolean actif;
 	private static String host;
+	/**
+	 * Why the last isPresent() call could not reach the PLC; null when it succeeded.
+	 */
+	private String failureReason;
 	
 	public PingBeforeConnection(Context context)
 	{
@@ -75,9 +81,15 @@
     	Log.d("CHECK CONNECTION","Before connectivityMng");
     	connectivityMng = (ConnectivityManager)context.getSystemService( Context.CONNECTIVITY_SERVICE );
     	
-    	// No text is added when this is null, and the bundle is sent with whatever it already
-    	// holds.
+    	// When this is null a toast saying that no network is active is sent instead.
     	NetworkInfo workingNetwork = connectivityMng.getActiveNetworkInfo();
+    	if (workingNetwork == null)
+    	{
+    		Log.d("CHECK CONNECTION","Networkinfo == null => no active network");
+    		//MSG: NO ACTIVE NETWORK
+    		MainActivity.myMessageMger.addMsgString("TO", "TOAST");
+    		MainActivity.myMessageMger.addMsgString("MSG", "INFO: No active network, the PLC cannot be reached");
+    	}
     	//CHECK IF THE WIFI IS CONNECTED
     	if (workingNetwork != null)
     	{
@@ -104,7 +116,8 @@
     			{
     				//MSG: THE PLC IS NOT PRESENT
     				MainActivity.myMessageMger.addMsgString("TO", "TOAST");
-        			MainActivity.myMessageMger.addMsgString("MSG", "INFO: The PLC is not present "+ConnectionInfo.PLC_ADDRESS);  
+        			MainActivity.myMessageMger.addMsgString("MSG", "INFO: The PLC is not present "+ConnectionInfo.PLC_ADDRESS
+        					+" ("+failureReason+")");  
         			Log.d("CHECK CONNECTION","not isPresent");
     			}    			
     		}
@@ -112,6 +125,9 @@
     		{
     			Log.d("CHECK CONNECTION","Networkinfo != null =>Wifi not connected");
     			wifiIsConnected=false;
+    			//MSG: THE NETWORK EXISTS BUT IS NOT CONNECTED
+    			MainActivity.myMessageMger.addMsgString("TO", "TOAST");
+    			MainActivity.myMessageMger.addMsgString("MSG", "INFO: The network is not connected (state: "+wifiState+")");
     		}    		    		
     	}
     	
@@ -125,12 +141,13 @@
     public boolean isPresent() 
     {
 		boolean  present = false;
+		failureReason = null;
         try 
         {
         	Socket mySocket;        	
         	mySocket = new Socket();
         	// Waits at most 2000 ms; a refused connection, timeout or unknown host throws into the
-        	// catches, which leaves present false.
+        	// catches, which leave present false and record the reason in failureReason.
         	mySocket.connect(new InetSocketAddress(ConnectionInfo.PLC_ADDRESS, ConnectionInfo.PORT_502), 2000);
             mySocket.setSoTimeout(2000);            
             if (mySocket !=null)
@@ -146,10 +163,23 @@
         catch (UnknownHostException e) 
         {
             e.printStackTrace();            
+            failureReason = "unknown host";
         }
         catch (IOException e) 
         {
         	e.printStackTrace();
+        	if (e instanceof SocketTimeoutException)
+        	{
+        		failureReason = "no answer within 2000 ms";
+        	}
+        	else if (e instanceof ConnectException)
+        	{
+        		failureReason = "connection refused";
+        	}
+        	else
+        	{
+        		failureReason = e.getMessage();
+        	}
         }
 		Log.d("IS PRESENT","in isPresent try to reachable: "+ConnectionInfo.PLC_ADDRESS);
 
